The request builder for the recommendation API assembles its URL fragilely. Calling a setter a second time adds the parameter again instead of replacing it. Passing null to a setter cannot withdraw a value set earlier. The endpoint format has to end with exactly the right separator, or the query runs straight into the path. Forgetting the endpoint altogether surfaces only as a bare NullPointerException. Calls should produce a well-formed URL with one value per parameter whatever the format ends with, and a missing endpoint should fail with a clear message.

Today the builder keeps a Uri.Builder named query as its only store of parameters. The constructor appends app.type and app.name, and every setter except setRequestType goes through add. That method appends to the same Uri.Builder whenever the value is not null. build then formats requestType with the publisher id and concatenates the encoded query directly onto the result. Three weaknesses follow from this, and they all sit in how the URL is assembled.

The first is duplication. A Uri.Builder only ever appends, so the query can hold a name twice, and the comment inside add admits it: calling a setter twice adds the parameter twice. Suppose the builder is reused or filled from two code paths, with setUserSession("a") and then setUserSession("b"). The URL ends in user.session=a&user.session=b. A server that reads the first occurrence uses the stale session, and one that reads the last gets the right value only by luck. A builder whose setters are named set should let the last call win.

The second is the null case. Setters skip null values, which is sensible for a fresh builder. But once a value is in the Uri.Builder nothing can take it out. setSourceUrl("u") followed by setSourceUrl(null) still sends source.url=u. With replacement semantics, null should withdraw the parameter, so the URL matches the builder's current state and not its history.

The third is the join. The comment in setRequestType says the format must end with the separator, for example "?". Nothing checks it. With the format "api/%s/get", publisher "p1" and site "news", build yields "api/p1/getapp.type=mobile&app.name=news", a different path with no query at all. With a format that already carries a fixed parameter, such as "api/%s/get?x=1", the result is "api/p1/get?x=1app.type=mobile&…", which corrupts both that parameter and the next. And if setRequestType was never called, String.format receives a null format and throws a NullPointerException with no hint of what is missing.

For storage I want a LinkedHashMap from name to value in place of the Uri.Builder field. Its put keeps the original insertion position when a key already exists. So replacing a value does not move the parameter, and new names still follow in call order. That keeps the existing ordering guarantee. app.type and app.name stay first, because the constructor puts them before any setter can run, and no setter touches either name. add becomes a put for non-null values and a remove for null. Only the setters reach add, so a null can never remove the two constructor parameters.

I considered keeping the Uri.Builder and rebuilding it on each setter call. I also considered scanning its query for an existing name with getQueryParameter before appending. Both fight the class, because Uri.Builder has no way to replace or drop a single parameter. A map states the intent directly. Uri.Builder is still the right tool for encoding, so build makes a fresh one, feeds it the map's entries in order, and takes getEncodedQuery from it. The escaping of names and values then stays exactly what it is now, and I don't introduce a hand-rolled encoder that could differ from Uri's rules.

The site name needs care. The constructor passes it to the encoder without a null check, unlike the setters. I keep that: the constructor puts siteName into the map whatever it is, and LinkedHashMap accepts null values. The encoding loop hands it to appendQueryParameter exactly as the constructor does today, so a null site name comes out however it comes out now. I note in the field's comment that only the site name may map to null.

For the separator, build formats the endpoint first and then asks a small helper what has to stand between endpoint and query. If the endpoint ends with "?" or "&", the answer is nothing, which is the case the current comment demands. Existing formats ending in "?" therefore produce byte-for-byte the same URL. If there is no "?" anywhere, the answer is "?". If a "?" exists but the endpoint ends with something else, a fixed parameter is already present, and the answer is "&". For "api/%s/get" the URL becomes "api/p1/get?app.type=mobile&app.name=news", and for "api/%s/get?x=1" it becomes "api/p1/get?x=1&app.type=mobile&app.name=news". The encoded query is never empty, because app.type is always present, so a separator is always warranted.

I keep the check on the formatted endpoint, not the raw format. The publisher id is substituted before the test, and a format whose only "?" came from the publisher id would be odd, but testing what actually gets sent is the honest check. Fragments after "#" are outside what this API's endpoints look like, and I leave them alone.

For a missing endpoint, build throws an IllegalStateException naming setRequestType before it reaches String.format. That is still an unchecked exception, so any caller that lets exceptions propagate behaves the same, and the message now says what to fix. The no-argument build delegates to the two-argument one, so it inherits the check. I don't reject null in setRequestType itself. The builder can legitimately be filled before the endpoint is known, and the state only matters at build time.

The recommendation manager creates the builder with the publisher id and site name and chains setters. It compiles unchanged, because every public signature stays. Its URLs stay the same as long as each setter is called once and its format ends with "?", which is what the current comment requires of it.

Several comments become false and need mending. The file header says each setter appends one parameter and that build simply joins the query. The class comment says the builder puts parameters into the query. setRecommendationCount says it always adds the parameter, and setVisibility says it adds the text. The setRequestType comment must describe the new separator rule instead of demanding a trailing "?". The comment in add changes from "adds twice" to "keeps the first position". The example in build shows the no-separator format giving the same result as the "?" one. New imports are java.util.Map and java.util.LinkedHashMap.

Tests should pin down several things. A format ending in "?" gives the same URL as today. A format without "?" gains one, and a format with a fixed parameter gains "&". A setter called twice leaves one parameter, holding the last value, at its first position. A null after a value removes the parameter. app.type and app.name stay first even when setters run in any order. build without setRequestType throws IllegalStateException, and so does the no-argument build. Characters needing escaping, such as a source URL with "&" and "=", should still come out percent-encoded, confirming that the encoding path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds GET calls to the Taboola REST API and parses each response body into a TaboolaResponse.
- * The nested builder starts a query with the app type and the site name, and each setter appends
- * one parameter. build formats the endpoint with the publisher id and joins the encoded query to
- * it. The constructor is private, so requests can only come from the builder.
+ * The nested builder starts a query with the app type and the site name, and each setter sets
+ * one parameter, replacing any earlier value. build formats the endpoint with the publisher id,
+ * adds the separator the endpoint still needs and joins the encoded query to it. The constructor
+ * is private, so requests can only come from the builder.
  */
 package com.solrodor.library.data.network.request;
 
@@ -16,10 +17,13 @@
 import com.solrodor.library.parsers.TaboolaResponseParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A call of the Taboola REST API: recommendations, or the notice that they were shown. The
- * {@link TaboolaAPIRequestBuilder} puts the parameters into the query.
+ * {@link TaboolaAPIRequestBuilder} keeps one value per parameter and joins the query to the
+ * endpoint with the separator it needs.
  */
 public class TaboolaAPIRequest extends GzipSupportedRequest<TaboolaResponse> {
 
@@ -44,26 +48,26 @@
 
         private final String publisherId;
         /**
-         * Collects only query parameters and holds no scheme or path; its encoded query is later
-         * appended to the formatted endpoint.
+         * The query parameters by name, in the order each name was first set. Only the site name
+         * may map to null; the setters drop their parameter instead of storing null.
          */
-        private final Uri.Builder query = new Uri.Builder();
+        private final Map<String, String> parameters = new LinkedHashMap<>();
         private String requestType;
 
         public TaboolaAPIRequestBuilder(String publisherId, String siteName) {
             this.publisherId = publisherId;
             // These two parameters come first in every URL, before any parameter the setters add.
-            query.appendQueryParameter("app.type", "mobile");
-            query.appendQueryParameter("app.name", siteName);
+            parameters.put("app.type", "mobile");
+            parameters.put("app.name", siteName);
         }
 
         /**
          * @param urlFormat the endpoint, with {@code %s} where the publisher id goes
          */
         public TaboolaAPIRequestBuilder setRequestType(String urlFormat) {
-            // This must be set before build, which passes it to String.format. The query is joined
-            // straight onto the result, so the format must end with the separator, for example
-            // "?".
+            // This must be set before build, which passes it to String.format. build adds the
+            // separator the formatted endpoint still lacks: "?" when it has no query yet, "&" when
+            // it already carries parameters, and nothing when it ends with "?" or "&".
             requestType = urlFormat;
             return this;
         }
@@ -73,7 +77,7 @@
         }
 
         public TaboolaAPIRequestBuilder setRecommendationCount(int count) {
-            // Unlike the string setters, this always adds the parameter, because an int can never
+            // Unlike the string setters, this always sets the parameter, because an int can never
             // be null.
             return add("rec.count", String.valueOf(count));
         }
@@ -99,7 +103,7 @@
         }
 
         public TaboolaAPIRequestBuilder setVisibility(boolean visible) {
-            // Adds the text "true" or "false".
+            // Sets the text "true" or "false".
             return add("rec.visible", String.valueOf(visible));
         }
 
@@ -112,22 +116,48 @@
         }
 
         /**
-         * A parameter without a value is left out.
+         * Sets a parameter, replacing any value an earlier call gave it. A null value removes the
+         * parameter, so it is left out of the URL.
          */
         private TaboolaAPIRequestBuilder add(String name, String value) {
             if (value != null) {
-                // Parameters keep the order of the calls. Calling a setter twice adds the
-                // parameter twice instead of replacing it.
-                query.appendQueryParameter(name, value);
+                // A name keeps the position of its first call, so replacing a value does not move
+                // the parameter; new names follow in the order of the calls.
+                parameters.put(name, value);
+            } else {
+                parameters.remove(name);
             }
             return this;
         }
 
         public TaboolaAPIRequest build(Response.Listener<TaboolaResponse> listener, Response.ErrorListener errorListener) {
-            // Example: format "api/%s/get?", publisher id "p1" and site "news" give
-            // "api/p1/get?app.type=mobile&app.name=news".
-            String url = String.format(requestType, publisherId) + query.build().getEncodedQuery();
+            if (requestType == null) {
+                throw new IllegalStateException("setRequestType must be called before build");
+            }
+            // Example: format "api/%s/get", publisher id "p1" and site "news" give
+            // "api/p1/get?app.type=mobile&app.name=news"; the format "api/%s/get?" gives the same.
+            String endpoint = String.format(requestType, publisherId);
+            String url = endpoint + separatorFor(endpoint) + encodeQuery();
             return new TaboolaAPIRequest(url, listener, errorListener);
+        }
+
+        /**
+         * @return what has to stand between the formatted endpoint and the encoded query
+         */
+        private static String separatorFor(String endpoint) {
+            if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+                return "";
+            }
+            return endpoint.indexOf('?') < 0 ? "?" : "&";
+        }
+
+        private String encodeQuery() {
+            // The Uri.Builder collects only query parameters and holds no scheme or path.
+            Uri.Builder query = new Uri.Builder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                query.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return query.build().getEncodedQuery();
         }
 
         /**
